The recorder's progress strip repaints itself on every display frame for as long as it is on screen, even when recording is paused and the only thing that changes is a slider blinking every 800 ms. That costs CPU and battery on a screen that is already busy with the camera. The strip should repaint only when its picture actually changes: when a segment is added or removed, when the state changes, when the slider blinks, or when the live bar has visibly grown. Blink rhythm, live bar speed, colours and the existing public methods should stay as they are.

The cause is the last statement of onDraw, an unconditional invalidate(). Each frame asks for the next one, so the strip redraws at the display rate in every state. In PAUSE, ROLLBACK and DELETE the only thing that moves by itself is the slider, and its visibility toggles at most once per 800 ms. All frames between two toggles paint exactly what is already there.

START looks like the state that deserves a continuous loop, but the scale says otherwise. The comments place the 60000 ms marker at 54 px, which is 0.0009 px per ms. At that scale the live bar needs about 1111 ms to gain one pixel. Painting it sixty times a second produces dozens of identical pictures per pixel, so START can run on a timer as well, with a longer period than the blink.

The loop also hides two dependencies that I have to replace before it can go. addProgress never asks for a redraw, and its comment says that is because onDraw keeps redrawing itself. setCurrentState likewise changes the state, and in DELETE drops the last entry, without requesting a frame. Once the loop stops, both would leave a stale strip until the next timed frame, so each has to request its own.

For those requests I use postInvalidate() rather than invalidate(). The comment on mState says the state may be set from another thread, and a plain invalidate() is only meant for the UI thread. The activity calls setCurrentState(PAUSE) and then addProgress with the recorded time, and on the UI thread both requests should normally end up in a single frame. clearProgress already invalidates after emptying the list, so it needs nothing.

The live bar is the second dependency. mPlayingWidth grows by the time since mLastDrawTime, which only works while frames are close together. With sparse frames, a START that arrives 700 ms after the last blink frame would credit the bar with 700 ms of recording that never happened. The present lines already fail this way in one case: if START is set before the first draw, mLastDrawTime is still 0, the difference is the whole wall clock, and the bar fills the view at once while the slider lands far off screen.

So I stop accumulating and derive the width from the moment START begins. setCurrentState records mStartTime on entering START, and the draw multiplies the elapsed time by mPixelsPerMsBase. The result no longer depends on how many frames are drawn or when. mPlayingWidth and mLastDrawTime have no purpose after that. The one-millisecond width that other states used to leave in mPlayingWidth goes with them; at 0.0009 px nobody can see it.

A second setCurrentState(START) while already in START does not reset the bar today, because only other states touch mPlayingWidth. I keep that by recording the start time only when mState is not START yet. The start time is written before the volatile mState, so a draw that sees START also sees the matching time. In onDraw I read the state first and the clock afterwards, which means the elapsed time cannot come out negative.

For the timing itself I considered calling postInvalidateDelayed from onDraw. Its drawback is that every extra frame caused by something else would queue one more delayed request with no handle to cancel it. A single Runnable field that calls invalidate() lets me remove the pending request before posting the next, so at most one is outstanding. It also gives onDetachedFromWindow something to cancel when the view leaves the window.

The delay depends on what was just painted. Outside START it is the time left until mLastBlinkTime plus 800 ms. An extra redraw 300 ms into a blink phase therefore books the next one 500 ms later, and the rhythm does not drift. In START it is 1 / mPixelsPerMsBase, the time the bar takes to grow by one pixel. The Runnable never toggles anything; the toggle stays in the drawing code, so when no frame is drawn no further one is booked, and the chain resumes with the next real draw.

Since delays are now computed from elapsed time, I switch from System.currentTimeMillis() to SystemClock.uptimeMillis(). A wall clock set back by an hour would otherwise yield an hour-long delay before the next blink. The uptime clock is also the one postDelayed counts on. It stands still in deep sleep, but a device that is recording is presumably kept awake, so the live bar should not lose time to that.

Take entries 20000 and 50000 at 0.0009 px per ms, paused for ten seconds. The strip ends at 45 px in both versions and the slider is drawn at 40 px when visible. Under the present lines a 60 Hz display runs onDraw about 600 times in that span; under the new lines it runs about a dozen times, once per blink toggle. Now start recording from there and look after 30 seconds: the present accumulator has added 27 px and the bar ends at 72 px. The new calculation gives 45 + 0.0009 * 30000, also 72 px, after roughly 27 frames instead of about 1800.

I also split the body of onDraw into one method per layer, because the frame now has to do two things: paint for one state and then book the next frame for that same state. With a single local copy of the state, both halves agree even if another thread changes it midway, and that change posts its own redraw anyway. The painting order stays segments, minute marker, rollback highlight, live bar, slider. The marker test collapses into one condition, since getLastProgress() returns 0 for an empty list and 0 is within the first minute.

A few cases deserve care. The first draw in a non-START state still hides the initially visible slider, because mLastBlinkTime is 0 then. The live bar is still clamped to the measured width while the slider keeps its unclamped position. In START the visible edge can now trail the true position by up to about one pixel, which is the price of not painting in between. The comments that describe a self-invalidating onDraw become false and have to change with it.

Tests should pin the behaviour that used to be a side effect of the loop. With a controllable clock, a paused view should draw once per 800 ms, and addProgress, as well as setCurrentState with DELETE, should each lead to a redraw without waiting for a blink. START set before the first draw should give a bar of nearly zero width, and START set twice should keep the first start time. After detaching, no redraw should remain pending.

@@ -3,8 +3,9 @@
  * scaled so the screen width covers 20 minutes. Each frame rebuilds the segment rectangles with
  * small gaps, marks the 1-minute point until recording passes it and tints the last segment in
  * ROLLBACK. In START it grows a live bar; in any other state it draws a slider that blinks every
- * 800 ms. onDraw invalidates itself, so drawing runs continuously, and callers only add entries or
- * change state through setCurrentState.
+ * 800 ms. Frames are drawn only when the picture changes: adding entries, clearing them and
+ * setCurrentState each request one, and onDraw books the next timed frame for the live bar or the
+ * blink.
  */
 package com.ralnofen.bussiness.ui.recorder;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -36,6 +38,10 @@
      */
     private float mSliderOffset = 2;
     private float mMinSegmentWidth = 20;
+    /**
+     * Time in ms the slider stays shown or hidden outside START.
+     */
+    private static final long BLINK_INTERVAL_MS = 800;
 
     /**
      * Cumulative end times in ms, expected non-decreasing; each segment spans from the previous
@@ -53,16 +59,25 @@
     private boolean mSliderVisible = true;
     private float mTotalWidth = 0; // 总长度，包括m  slider offset  等
     /**
-     * Grows by elapsed frame time while in START; setCurrentState resets it for any other state.
-     */
-    private float mPlayingWidth = 0; // playing 进度条 当State为START时使用
+     * SystemClock.uptimeMillis() at which the current START began; the live bar's width is derived
+     * from it, so it does not depend on how often frames are drawn.
+     */
+    private long mStartTime = 0;
     private float mPixelsPerMsBase = 0; // The px count of per ms
 
     private Paint mProgressPaint, mCursorPaint, mBackgroundPaint, mRollbackPaint;
 
     private Bitmap mSliderBitmap;
     private long mLastBlinkTime = 0;
-    private long mLastDrawTime;
+    /**
+     * The one pending timed redraw. It only invalidates; onDraw decides what has changed.
+     */
+    private final Runnable mRedrawTask = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     /**
      * Both bounds are recomputed on every draw for the last segment and feed the ROLLBACK
@@ -155,10 +170,11 @@
     }
 
     /**
-     * No invalidate is needed because onDraw keeps redrawing itself.
+     * Requests a redraw, so the new segment shows without waiting for the next timed frame.
      */
     public void addProgress(int progress) {
         mProgressList.add(progress);
+        postInvalidate();
     }
 
     public void clearProgress() {
@@ -183,7 +199,27 @@
         if (mViewHeight == 0) {
             mViewHeight = getMeasuredHeight();
         }
-        long currentTime = System.currentTimeMillis();
+        // The state is read once so that painting and scheduling agree on it, and before the clock
+        // so that currentTime is never earlier than mStartTime.
+        ProgressState state = mState;
+        long currentTime = SystemClock.uptimeMillis();
+        drawSegments(canvas);
+        drawMinuteMarker(canvas);
+        if (state == ProgressState.ROLLBACK) {
+            drawRollbackHighlight(canvas);
+        }
+        if (state == ProgressState.START) {
+            drawLiveBar(canvas, currentTime);
+        } else {
+            drawBlinkingSlider(canvas, currentTime);
+        }
+        scheduleNextDraw(state, currentTime);
+    }
+
+    /**
+     * Draws the finished segments and leaves their total width in mTotalWidth for the later layers.
+     */
+    private void drawSegments(Canvas canvas) {
         // Reset so the segment widths are rebuilt from the list on every frame.
         mTotalWidth = 0;
         if (!mProgressList.isEmpty()) {
@@ -210,72 +246,84 @@
 
                 lastItem = currentItem;
             }
-            // if the last item is not above 1 minute, then add a red line at 1 minute
-            if (mProgressList.getLast() <= 60000.0f) {
-                // The marker sits at 60000 ms, 54 px in the example above, and is drawn only while
-                // the last end time is at most one minute.
-                canvas.drawRect(mPixelsPerMs * 60000.0f, 0, mPixelsPerMs * 60000.0f + mCursorWidth, mViewHeight,
-                        mCursorPaint);
-            }
-
+        }
+    }
+
+    /**
+     * The marker sits at 60000 ms, 54 px in the example above, and is drawn only while the last
+     * end time is at most one minute, which includes an empty list.
+     */
+    private void drawMinuteMarker(Canvas canvas) {
+        if (getLastProgress() <= 60000) {
+            float markerBegin = mPixelsPerMs * 60000.0f;
+            canvas.drawRect(markerBegin, 0, markerBegin + mCursorWidth, mViewHeight, mCursorPaint);
+        }
+    }
+
+    /**
+     * Highlights the last segment's span at the end of the strip, 18..45 px in the example.
+     */
+    private void drawRollbackHighlight(Canvas canvas) {
+        canvas.drawRect(mTotalWidth - (mLastSegmentEnd - mPrevSegmentStart) * mPixelsPerMs, 0, mTotalWidth, mViewHeight, mRollbackPaint);
+    }
+
+    /**
+     * Draws the bar for the time recorded since START began, with the slider at its end.
+     */
+    private void drawLiveBar(Canvas canvas, long currentTime) {
+        float playingEnd = mTotalWidth + mPixelsPerMsBase * (currentTime - mStartTime);
+        // clamp the playing line to the view width
+        canvas.drawRect(mTotalWidth, 0, Math.min(playingEnd, getMeasuredWidth()), mViewHeight, mProgressPaint);
+        // 播放状态，滑块永不消失 且随着时间的推移滑块的位置也发生变化
+        canvas.drawBitmap(mSliderBitmap, playingEnd - 5, 0, null);
+    }
+
+    private void drawBlinkingSlider(Canvas canvas, long currentTime) {
+        // 暂停状态
+        if (mLastBlinkTime == 0 || (currentTime - mLastBlinkTime) >= BLINK_INTERVAL_MS) {
+            // 上次闪动 已超过 .8s，执行闪动 再重设开始时间
+            mSliderVisible = !mSliderVisible;
+            // On the first draw mLastBlinkTime is 0, so the initially visible slider is hidden at
+            // once.
+            mLastBlinkTime = currentTime;
+        }
+        if (mSliderVisible) {
+            canvas.drawBitmap(mSliderBitmap, mTotalWidth - 5, 0, null);
+        }
+    }
+
+    /**
+     * Books the next frame for the moment the picture changes by itself: in START when the live bar
+     * has grown by about one pixel (1111 ms at 0.0009 px/ms), otherwise when the slider toggles.
+     */
+    private void scheduleNextDraw(ProgressState state, long currentTime) {
+        long delay;
+        if (state == ProgressState.START) {
+            delay = (long) (1 / mPixelsPerMsBase);
         } else {
-            // add a red line at 1 minute
-            canvas.drawRect(mPixelsPerMs * 60000.0f, 0, mPixelsPerMs * 60000.0f + mCursorWidth, mViewHeight, mCursorPaint);
-        }
-
-        // if state is rollback, draw the last segment with the rollback paint
-        if (mState == ProgressState.ROLLBACK) {
-            // Highlights the last segment's span at the end of the strip, 18..45 px in the
-            // example.
-            canvas.drawRect(mTotalWidth - (mLastSegmentEnd - mPrevSegmentStart) * mPixelsPerMs, 0, mTotalWidth, mViewHeight, mRollbackPaint);
-        }
-        // if state is playing then draw playing line and slider
-        if (mState == ProgressState.START) {
-            // Advances by the wall-clock time since the previous frame, so the live bar moves at
-            // recording speed.
-            mPlayingWidth += mPixelsPerMsBase * (currentTime - mLastDrawTime);
-            // clamp the playing line to the view width
-            if (mTotalWidth + mPlayingWidth <= getMeasuredWidth()) {
-                canvas.drawRect(mTotalWidth, 0, mTotalWidth + mPlayingWidth, mViewHeight, mProgressPaint);
-            } else {
-                canvas.drawRect(mTotalWidth, 0, getMeasuredWidth(), mViewHeight, mProgressPaint);
-            }
-        }
-
-        // draw slider
-
-        if (mState == ProgressState.START) {
-            // 播放状态，滑块永不消失 且随着时间的推移滑块的位置也发生变化
-            canvas.drawBitmap(mSliderBitmap, mTotalWidth + mPlayingWidth - 5, 0, null);
-        } else {
-            // 暂停状态
-            if (mLastBlinkTime == 0 || (currentTime - mLastBlinkTime) >= 800) {
-                // 上次闪动 已超过 .8s，执行闪动 再重设开始时间
-                mSliderVisible = !mSliderVisible;
-                // The slider toggles at most once per 800 ms; on the first draw mLastBlinkTime is
-                // 0, so the initially visible slider is hidden at once.
-                mLastBlinkTime = System.currentTimeMillis();
-            }
-            if (mSliderVisible) {
-                canvas.drawBitmap(mSliderBitmap, mTotalWidth - 5, 0, null);
-            }
-        }
-        mLastDrawTime = System.currentTimeMillis();
-        // Schedules the next frame from within this one, which keeps the live bar and the blink
-        // running without outside calls.
-        invalidate(); // 重绘
-
-    }
-
-    /**
-     * Any state other than START resets the live bar to one millisecond's width. DELETE also
-     * removes the last entry, while ROLLBACK only highlights it.
+            delay = mLastBlinkTime + BLINK_INTERVAL_MS - currentTime;
+        }
+        // Frames requested from elsewhere must not pile up extra timers.
+        removeCallbacks(mRedrawTask);
+        postDelayed(mRedrawTask, delay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRedrawTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Entering START begins a new live bar; repeating START leaves the running one alone. DELETE
+     * also removes the last entry, while ROLLBACK only highlights it. Every call requests a redraw.
      */
     public void setCurrentState(ProgressState state) {
+        if (state == ProgressState.START && mState != ProgressState.START) {
+            // Written before the volatile mState, so a draw that sees START sees this time too.
+            mStartTime = SystemClock.uptimeMillis();
+        }
         this.mState = state;
-        if (state != ProgressState.START) {
-            mPlayingWidth = mPixelsPerMsBase;
-        }
         // if the state is DELETE, then remove the last item
         if (state == ProgressState.DELETE) {
             if (mProgressList != null && !mProgressList.isEmpty()) {
@@ -283,6 +331,8 @@
 
             }
         }
+        // postInvalidate because the state may be set from another thread.
+        postInvalidate();
 
     }
 }
